The touch input class already has a `swipeLength` setting, a public `swipePending` flag and a `holdEnabled` option that clears that flag. However, nothing ever recognises a swipe, so the flag never becomes true and a quick flick cannot be told apart from a slow drag.

Report a swipe when a gesture released within a short time has covered at least `swipeLength` pixels on one axis. The report should give its direction (left, right, up or down), and the time limit should be configurable. Screens need to react to a flick exactly once. With `holdEnabled` the report should clear itself after a short while. Scrolling, presses and releases must behave as they do now.

Today the class turns raw events into a phase per frame and a decaying scroll offset. Around that sits some swipe state that does nothing. `swipeLength` is set to 40 next to `moveThreshold`, and there is a public `swipePending`. The hold block at the top of `updatePhase` runs only when `holdEnabled` is set and `holdCounter` is not -1. It counts `holdCounter` up once and then resets it to -1 and clears `swipePending`.

Nothing in that block, or in `update` or the `applyInertia` paths, ever sets `swipePending` to true. As far as I can tell nothing reads `swipeLength` either. So the scaffolding for a timed swipe report is there, but the detection that should feed it is missing. A screen that wants to page on a flick has to rebuild press and release tracking itself from `lastX`, `pressX` and the phase queries.

The information needed is already available once `updatePhase` has run:
- On the frame the phase turns to 1, or to 2 when a drag arrives without a press, `lastX` and `lastY` hold the touch point that caused it.
- On the release frame `phase` is 0 with `prevState` not 0, so `isReleased()` is true.
- `lastX` and `lastY` were just copied from the release coordinates, because `touchX` and `touchY` are written on every release event.
- `now` is taken at the start of `update`.

So a swipe is the difference between the first pressed-or-dragged point and the release point, plus the time between them.

I considered hooking this into `applyInertia`, which already records `pressX`, `pressY` and `pressStartTime` on pressed frames. That has two problems. `applyInertia` only runs when `scrollEnabled` is set, so swipes would disappear on screens that turn scrolling off, and those are exactly the paging screens that want them. Also, `pressX` is public and rewritten on every pressed frame. Moving its bookkeeping would change what callers see when scrolling is off. So I give the swipe its own private start point and start time. I run a separate step from `update` right after `updatePhase`, gated by a new `swipeEnabled` flag that defaults to on. When the flag is off, `update` resets the start time, so turning it back on mid-gesture cannot measure from a stale origin.

The start is taken on the first frame where `isPressed()` or `isDragged()` holds while the start time is -1. Checking for drag as well matters. `onTouch` in state -1 stores a drag as a drag, so a stream that starts with a drag event goes straight to phase 2 without ever passing through 1. Guarding on the start time keeps the first point. Phase stays at 1 while the finger rests and at 2 until another event arrives, so the branch is entered on many frames, but only the first one counts.

Starting a new gesture also drops any unconsumed swipe from the previous one and resets `holdCounter` to -1. A stale flick should not fire later in the middle of an unrelated gesture.

On release, if a start was recorded, I compute `dx` and `dy` as release minus start. This is the opposite sign convention from the internal `deltaX`, which is previous minus current. I chose it so the direction names read naturally. A swipe needs both of these:
- `absX >= swipeLength` or `absY >= swipeLength`;
- `swipeMaxTime <= 0`, or `now - swipeStartTime <= swipeMaxTime`.

The larger axis picks the direction, and a tie counts as horizontal. Negative `dx` is left. For y I follow screen coordinates, so negative `dy`, meaning the finger moved towards smaller y, is up. The caller negates y when scrolling content, which is why I state this in the field comment rather than leave it implied. The start time goes back to -1 on every release, swipe or not.

For the time limit I add `swipeMaxTime` at 400 milliseconds, with 0 or less meaning no limit. Without a limit, a long, slow drag that happens to end far from where it began would count as a flick. That would break screens that both scroll and page.

Two examples with the default 40 pixels:
- A press at (100, 200) released at (40, 210) 200 ms later gives `dx` -60 and `dy` 10. Under the present lines `swipePending` stays false. Under the new lines `swipePending` becomes true with `swipeDirection` `SWIPE_LEFT`.
- A press at (100, 200) released at (130, 225) gives 30 and 25, both under 40, so no swipe. The same 60-pixel leftward move taking 600 ms is also rejected, by the time limit.

A plain tap gives zero on both axes and never reports.

For lifetime, I hook into the existing hold block rather than invent a second counter. When `holdEnabled` is set, a detected swipe sets `holdCounter` to 0. The detection step runs after `updatePhase`, so the sequence is:
- On the release frame the swipe is pending after `update` returns.
- On the next frame the block raises `holdCounter` from 0 to 1 and the swipe stays pending.
- On the frame after that it sees a value above 0, resets to -1 and clears `swipePending`. I make it clear `swipeDirection` there as well, so the two never disagree.

Without `holdEnabled` the report stays pending until it is consumed or a new gesture starts.

Polling a flag that lives for two frames invites double handling, so I add a public `consumeSwipe()`:
- It returns `SWIPE_NONE` when nothing is pending.
- Otherwise it returns the direction and clears the flag, the direction and `holdCounter`.

Callers must use it by name, so it is the one new name the task may mention. The direction values are public int constants in the file's plain style.

There are edge cases in how `onTouch` merges events:
- A press and a release arriving within one frame collapse into a pending release. The phase may then go from 0 to 0 without `isReleased()` ever holding, so no swipe is reported. That is acceptable, since such a gesture has no duration to speak of.
- A drag arriving while a press is pending is stored as a press. That still yields a pressed frame at the drag position, and then the start is the moved point. The error is bounded by one frame of movement.

Nothing else changes. `applyInertia`, `scrollEnabled`, the phase queries, `pressX` and `pressStartTime` are untouched, so the caller's scrolling and pointer calls get what they get today. The only caller-visible differences are these:
- `swipePending` can now become true, and by default it does.
- There are new fields, constants and `consumeSwipe`.
- The header comment describes the swipe.

A test should drive `onTouch` and `update` frame by frame and pin down several cases:
- The left swipe above and the rejection of the 30/25 release.
- A release past `swipeMaxTime`, and the same release accepted with `swipeMaxTime` set to 0.
- The tie rule giving left or right.
- A gesture beginning with a drag event.
- With `holdEnabled`: pending on the release frame and the next, cleared on the third.
- Without it: pending until `consumeSwipe` returns the direction once and then `SWIPE_NONE`.
- A new press discarding an unconsumed swipe.
- `swipeEnabled` off producing nothing.

@@ -4,6 +4,10 @@
  * drag, -1 idle, -2 press already taken. update runs once per frame, turning that pending state
  * into phase and velocity, then applyInertia turns the phase into offsetX/offsetY. All state is
  * static and shared, so update must run every frame for presses and releases to be seen.
+ * When swipeEnabled is set, update also reports a swipe: a gesture that, from its first pressed or
+ * dragged frame to its release, covers at least swipeLength pixels on one axis within
+ * swipeMaxTime milliseconds sets swipePending and swipeDirection until consumeSwipe takes it, a
+ * new gesture starts, or holdEnabled clears it.
  */
 package com.jalrorel.game.montezuma2;
 
@@ -11,8 +15,17 @@
    public static boolean scrollEnabled = true;
    public static boolean snapEnabled = true;
    public static boolean holdEnabled = false;
+   public static boolean swipeEnabled = true;
    public static int moveThreshold = 10;
    public static int swipeLength = 40;
+   // Longest gesture, in milliseconds from its first pressed or dragged frame to the release, that
+   // still counts as a swipe; 0 or less removes the limit.
+   public static int swipeMaxTime = 400;
+   public static final int SWIPE_NONE = 0;
+   public static final int SWIPE_LEFT = 1;
+   public static final int SWIPE_RIGHT = 2;
+   public static final int SWIPE_UP = 3;
+   public static final int SWIPE_DOWN = 4;
    private static int touchX = 0;
    private static int touchY = 0;
    private static int touchState = -1;
@@ -34,6 +47,12 @@
    private static long now;
    private static long pressStartTime;
    public static boolean swipePending;
+   // Direction of the pending swipe, one of the SWIPE_ constants. UP and DOWN follow screen
+   // coordinates, so UP means the finger moved towards smaller y.
+   public static int swipeDirection = SWIPE_NONE;
+   private static int swipeStartX;
+   private static int swipeStartY;
+   private static long swipeStartTime = -1L;
    private static int holdCounter = -1;
    private static boolean dragged = false;
    public static int offsetX;
@@ -102,16 +121,25 @@
    public static final void update() {
       now = System.currentTimeMillis();
       updatePhase();
+      if (swipeEnabled) {
+         detectSwipe();
+      } else {
+         swipeStartTime = -1L;
+      }
+
       if (scrollEnabled) {
          applyInertia();
       }
    }
 
    private static final void updatePhase() {
+      // A swipe detected with holdEnabled sets holdCounter to 0, so it stays pending on the release
+      // frame and the next one and is cleared on the frame after that.
       if (holdEnabled && holdCounter != -1) {
          if (holdCounter > 0) {
             holdCounter = -1;
             swipePending = false;
+            swipeDirection = SWIPE_NONE;
          } else {
             ++holdCounter;
          }
@@ -170,6 +198,47 @@
    }
 
    /**
+    * A gesture starts on the first pressed or dragged frame, which also drops any swipe left
+    * unconsumed by the previous gesture. On release the distance from the start point is measured;
+    * the larger axis decides the direction and a tie counts as horizontal. Releases that are too
+    * short or too slow report nothing.
+    */
+   private static final void detectSwipe() {
+      if (isPressed() || isDragged()) {
+         if (swipeStartTime == -1L) {
+            swipePending = false;
+            swipeDirection = SWIPE_NONE;
+            holdCounter = -1;
+            swipeStartX = lastX;
+            swipeStartY = lastY;
+            swipeStartTime = now;
+         }
+      } else if (isReleased()) {
+         if (swipeStartTime != -1L) {
+            int dx = lastX - swipeStartX;
+            int dy = lastY - swipeStartY;
+            int absX = Math.abs(dx);
+            int absY = Math.abs(dy);
+            boolean quick = swipeMaxTime <= 0 || now - swipeStartTime <= swipeMaxTime;
+            if (quick && (absX >= swipeLength || absY >= swipeLength)) {
+               if (absX >= absY) {
+                  swipeDirection = dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+               } else {
+                  swipeDirection = dy < 0 ? SWIPE_UP : SWIPE_DOWN;
+               }
+
+               swipePending = true;
+               if (holdEnabled) {
+                  holdCounter = 0;
+               }
+            }
+         }
+
+         swipeStartTime = -1L;
+      }
+   }
+
+   /**
     * Offsets shrink to 7/8 each frame (100, 87, 76, ...) and reach 0 through truncation. A press
     * records the press point and stops a glide once more than 70 ms have passed since
     * lastTouchTime. A drag zeroes the offsets. A release after a drag adds the velocity as a kick,
@@ -233,4 +302,20 @@
    public static final boolean isReleased() {
       return phase == 0 && prevState != 0;
    }
+
+   /**
+    * Returns the direction of the pending swipe and clears it, or SWIPE_NONE when no swipe is
+    * pending, so a swipe is acted on once whether or not holdEnabled is set.
+    */
+   public static final int consumeSwipe() {
+      if (!swipePending) {
+         return SWIPE_NONE;
+      }
+
+      int direction = swipeDirection;
+      swipePending = false;
+      swipeDirection = SWIPE_NONE;
+      holdCounter = -1;
+      return direction;
+   }
 }
